Transcoding offers one call that always writes PNG and one that always writes JPEG at a fixed quality of 80. Nothing connects the detected WebP variant to the right output, so each caller has to know which variants lose transparency or lossless pixels as JPEG, and a wrong guess silently damages the image. Callers should be able to hand over the variant and a JPEG quality from 0 to 100, get a suitable still image, and learn which format was written. Animated WebP, non-WebP formats and out-of-range qualities should be refused clearly. The existing calls must behave as they do now.

The class has two public transcoding methods, and each is named after its output. transcodeWebpToPng always ends in PNG, and transcodeWebpToJpeg always ends in JPEG, passing the literal 80 to nativeTranscodeWebpToJpeg as the quality. Neither takes the WebP variant, so neither can notice that it is the wrong choice for the image it is given.

That leaves the decision with the caller, and it is easy to get wrong. JPEG has no alpha channel, so an image of the WEBP_EXTENDED_WITH_ALPHA kind that goes through the JPEG method cannot keep its transparency. Nothing fails when that happens: the call returns normally and the result is simply worse than the source. The opposite mistake, PNG for an ordinary lossy photo, is harmless to the pixels but probably costs a lot of bytes.

The knowledge needed to decide is already at hand. The class works with ImageFormat values, and the Javadoc of a(ImageFormat) speaks of WebP variants, with animated WebP singled out as always giving false. What is missing is the next step: once the platform decoder cannot handle a variant, what should the image become? I want that answer to live here, in one place.

So I plan getTranscodedFormat, which maps a variant to an output format, and transcodeWebp, which applies the mapping and does the work. WEBP_SIMPLE and WEBP_EXTENDED go to JPEG. WEBP_LOSSLESS and WEBP_EXTENDED_WITH_ALPHA go to PNG, the first because it may hold both transparency and exact pixels, the second because its alpha is known to be there. Keeping the mapping as its own public method lets a caller pick a file extension or a content type before any bytes move.

transcodeWebp returns the format it wrote. Without that, a caller would have to ask for the mapping separately or sniff the output to label it, and the two could drift apart. Since the method takes its decision from getTranscodedFormat and returns that same value, the label and the bytes agree by construction.

I consider making the two existing methods smarter instead, for example by letting the JPEG one switch to PNG for alpha images. That would break the promise in their names: someone who asks for JPEG and labels the result as JPEG must get JPEG. They stay as they are, and their Javadoc now says plainly that the variant does not matter to them and that JPEG drops transparency.

The quality needs a way in as well. A photo meant for a small preview and one meant for full screen do not deserve the same number, yet 80 is all a caller can have today, even though the native method already accepts an int. transcodeWebp takes the value as a parameter, and the present 80 becomes the public constant DEFAULT_JPEG_QUALITY, so a caller with no opinion can pass the number that transcodeWebpToJpeg keeps using.

I accept 0 to 100 with both ends included, the usual JPEG scale. What the native code does with something like 101 or -5 would still have to be checked, and I would rather not depend on it, so the Java side refuses such values with an IllegalArgumentException that states the range and the value. The check runs before the output format is looked at, which means a bad quality is refused for PNG output too, where it would otherwise be unused. If it only fired for JPEG, a wrong setting could survive until the first photo came along.

Animated WebP is the awkward variant. A single JPEG or PNG cannot hold an animation, and quietly writing one frame would be another form of the silent damage I am trying to end. getTranscodedFormat therefore throws for WEBP_ANIMATED with its own message, and a different message names any format that is not one of the WebP variants, including null. Both happen before a stream is passed on, so the input is still unread and the caller can take another route with it.

WEBP_EXTENDED deserves a second thought. The extended container probably can wrap lossless data without alpha, and such an image would lose some exactness as JPEG. The format value does not tell me that, and sending every extended image to PNG would make the common photo case far heavier. Since a separate variant exists for alpha, transparency is not at risk here, and a caller who needs exact pixels can still use transcodeWebpToPng directly.

Two inputs show the difference. Take a WEBP_EXTENDED_WITH_ALPHA image whose caller would like quality 60. Today, if that caller picks transcodeWebpToJpeg, the native JPEG method runs with 80 and the alpha is gone; with transcodeWebp the image goes to transcodeWebpToPng and DefaultImageFormats.PNG comes back. Now take a WEBP_SIMPLE image with the same wish of 60. Today the only JPEG route gives 80, whereas transcodeWebp passes 60 to the native JPEG method and returns DefaultImageFormats.JPEG. The same simple image with 101 gets an IllegalArgumentException.

Null streams need no new rule. The PNG branch goes through transcodeWebpToPng, and the JPEG branch wraps both streams in Preconditions.checkNotNull just as the present JPEG method does, so nothing null gets to native code by the new route. The order is slightly different, though: a bad quality or an unsuitable format is reported before a null stream is, which seems right because those are mistakes in the request itself.

A test should pin the mapping for all five WebP variants, with the animated one throwing, and add a non-WebP format such as DefaultImageFormats.JPEG that also throws. For transcodeWebp it should check that 0 and 100 pass, that -1 and 101 are refused even for a lossless image, and that a refusal leaves the input stream unread. With the native library available, it is also worth checking that the written bytes match the returned format and that transcodeWebpToJpeg gives the same output as transcodeWebp does for a simple image at DEFAULT_JPEG_QUALITY.

@@ -14,6 +14,10 @@
 
 /**
  * WebP transcoder.
+ *
+ * <p>Turns still WebP images into JPEG or PNG. Use {@link #transcodeWebp} when the WebP variant is
+ * known and the output format should follow from it; {@link #transcodeWebpToPng} and
+ * {@link #transcodeWebpToJpeg} always write the format they name.
  */
 @DoNotStrip
 public class WebpTranscoder {
@@ -23,6 +27,16 @@
    * so the probe below never runs twice.
    */
   private static final boolean extendedWebpSupported;
+
+  /**
+   * The JPEG quality that {@link #transcodeWebpToJpeg} uses; also a sensible value to hand to
+   * {@link #transcodeWebp} when there is no preference.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+
+  // Both bounds are allowed values.
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
 
   static {
     // The native library has to be loaded before either native transcode method can be called;
@@ -57,6 +71,9 @@
   /**
    * Reports whether the platform decoder can handle the given WebP variant; animated WebP always
    * gives false, and a non-WebP format fails the argument check.
+   *
+   * <p>A still variant that gives false here can go through {@link #transcodeWebp} instead. Animated
+   * WebP cannot: that method rejects it.
    */
   public static boolean a(ImageFormat format) {
     boolean basicWebpSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -79,7 +96,32 @@
   }
 
   /**
-   * Transcodes webp to png.
+   * Tells which format {@link #transcodeWebp} writes for the given WebP variant.
+   *
+   * <p>Variants that may hold transparency or lossless pixels go to PNG, since JPEG can keep
+   * neither. The other still variants go to JPEG, which is smaller for photos.
+   *
+   * @param webpFormat the WebP variant of the image to transcode
+   * @return either DefaultImageFormats.JPEG or DefaultImageFormats.PNG
+   * @throws IllegalArgumentException if the variant is animated or the format is not WebP
+   */
+  public static ImageFormat getTranscodedFormat(final ImageFormat webpFormat) {
+    if (webpFormat == DefaultImageFormats.WEBP_SIMPLE
+        || webpFormat == DefaultImageFormats.WEBP_EXTENDED) {
+      return DefaultImageFormats.JPEG;
+    } else if (webpFormat == DefaultImageFormats.WEBP_LOSSLESS
+        || webpFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
+      return DefaultImageFormats.PNG;
+    } else if (webpFormat == DefaultImageFormats.WEBP_ANIMATED) {
+      // Neither output format can hold the animation, so refuse rather than drop frames.
+      throw new IllegalArgumentException("Animated WebP cannot be transcoded to a still image");
+    } else {
+      throw new IllegalArgumentException("Not a WebP format: " + webpFormat);
+    }
+  }
+
+  /**
+   * Transcodes webp to png, whatever the WebP variant is.
    *
    * @param inputStream the InputStream for the webp image
    * @param outputStream the OutputStream for the png image.
@@ -91,15 +133,53 @@
   }
 
   /**
-   * Transcodes webp to jpeg.
+   * Transcodes webp to jpeg at {@link #DEFAULT_JPEG_QUALITY}, whatever the WebP variant is.
+   *
+   * <p>JPEG has no transparency, so any alpha in the image is lost.
    *
    * @param inputStream the InputStream for the webp image
    * @param outputStream the OutputStream for the jpeg image.
    */
   public static void transcodeWebpToJpeg(
       final InputStream inputStream, final OutputStream outputStream) {
-    // fixed JPEG quality of 80
-    nativeTranscodeWebpToJpeg(Preconditions.checkNotNull(inputStream), Preconditions.checkNotNull(outputStream), 80);
+    nativeTranscodeWebpToJpeg(
+        Preconditions.checkNotNull(inputStream),
+        Preconditions.checkNotNull(outputStream),
+        DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Transcodes webp to the format that suits its variant, see {@link #getTranscodedFormat}.
+   *
+   * @param inputStream the InputStream for the webp image
+   * @param outputStream the OutputStream for the transcoded image
+   * @param webpFormat the WebP variant of the image
+   * @param jpegQuality quality from 0 to 100, used only if the output is JPEG
+   * @return the format that was written to outputStream
+   * @throws IllegalArgumentException if the quality is out of range, the variant is animated or the
+   *     format is not WebP; nothing has been read from inputStream then
+   */
+  public static ImageFormat transcodeWebp(
+      final InputStream inputStream,
+      final OutputStream outputStream,
+      final ImageFormat webpFormat,
+      final int jpegQuality) {
+    // Checked for PNG output too, so that a bad value is noticed with the first image of any kind.
+    if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+      throw new IllegalArgumentException(
+          "JPEG quality must be from " + MIN_JPEG_QUALITY + " to " + MAX_JPEG_QUALITY
+              + ", got " + jpegQuality);
+    }
+    final ImageFormat outputFormat = getTranscodedFormat(webpFormat);
+    if (outputFormat == DefaultImageFormats.PNG) {
+      transcodeWebpToPng(inputStream, outputStream);
+    } else {
+      nativeTranscodeWebpToJpeg(
+          Preconditions.checkNotNull(inputStream),
+          Preconditions.checkNotNull(outputStream),
+          jpegQuality);
+    }
+    return outputFormat;
   }
 
   /**
@@ -117,7 +197,7 @@
    *
    * @param inputStream the InputStream for the webp image
    * @param outputStream the OutputStream for the JPEG image
-   * @param quality JPEG compression quality
+   * @param quality JPEG compression quality, from 0 to 100
    */
   @DoNotStrip
   private static native void nativeTranscodeWebpToJpeg(
